Bilibili payments always convert money to game currency at a fixed ten units per yuan, both when the order data is built and when the payment is handed to the SDK. The pay call already receives an exchange ratio from the game, `radio`, but that value is ignored. A game that sells currency at a different rate therefore gets orders and payment screens showing the wrong game-currency amount.

The game currency should follow the ratio the game passes. When no positive ratio is given, it should fall back to today's ten per yuan. Both amount calculations must keep giving the same result, so the order data and the SDK payment always agree.

Today `pay` builds `pdata` with three fields: `pversion`, `money` and `game_money`. It turns the float `money` into fen with `Math.round(money * 100)`. It then computes `game_money` as `(int) (amountL / 100d * 10)`, and a comment explains this as ten game units per whole unit. Later, `payPlatform` repeats the same two lines to get `amountL` and `gameMoney` before calling `startBiliPay`. Its comment says the formula matches `pay`, so both give 699 and 69 for 6.99.

Both methods take an `int radio` argument, and neither reads it for the conversion. `pay` only forwards it to `super.pay`. The name and its place next to `money` suggest it is probably the exchange ratio of game currency per unit of money. Known callers pass 10, so for them the hardcoded 10 gives the same result as the ratio would. A title that sells, say, 100 diamonds per yuan would still see one tenth of that in `game_money` and in the `feeInGame` value given to the SDK.

The cause is simply the literal 10 written twice. The duplication adds a second weakness: the two places have to be kept in step by hand. `pdata` probably goes to the server, which returns the `notify_url` and `order_sign` that `payPlatform` reads back. The local `gameMoney` passed to the SDK must then match what went into `pdata`, or the signed order and the SDK request could disagree.

I want one rule for the ratio and one rule for each conversion, shared by both methods. I will add three small private static helpers:
- `toFen` converts money to fen with exactly today's rounding.
- `resolveGameMoneyRatio` returns `radio` when it is positive and a default otherwise.
- `toGameMoney` keeps today's double-based truncating formula, but takes the ratio as a parameter.

The default becomes a named constant, `DEFAULT_GAME_MONEY_RATIO`, set to 10, so the fallback is today's behaviour.

An alternative is to switch the game-money formula to pure integer arithmetic, `amountL * ratio / 100`. It avoids floating point, but it is not guaranteed to round exactly as the present `(int) (amountL / 100d * 10)` does for every amount. Keeping the same expression with the ratio substituted means that with a ratio of 10 every amount comes out identical to today. That matters more than tidiness here.

Another option is to read the ratio from the init configuration instead of the argument. That would add a setting nobody supplies yet. It would also ignore a value the game already passes on every call. The argument is the natural source.

For a non-positive `radio` I fall back to 10 rather than failing the payment. Today a caller passing 0 still gets a working payment at ten per yuan. Turning that into an error or a zero-currency order would break something that works now.

Example one, with the values callers use: `money` 6.99f and `radio` 10. `toFen` gives 699, the same as `Math.round(6.99f * 100)` today. The ratio resolves to 10, and `toGameMoney(699, 10)` evaluates `(int) (699 / 100d * 10)`, which is 69. So `pdata` carries money 699 and game_money 69, and `startBiliPay` gets 699 and 69, exactly as under the present lines.

Example two: `money` 6f and `radio` 100. Today the result is 600 fen and `(int) (600 / 100d * 10)`, which is 60 game units. Under the new lines it is 600 fen and `(int) (600 / 100d * 100)`. Since 600 / 100d is exactly 6.0, that gives 600 game units, in both `pdata` and the SDK call. With `radio` 0 and the same money, the ratio falls back to 10 and the result stays 60, matching today.

The `money` value handed to `super.pay` and the `radio` forwarded there stay as they are. Only the computed game-currency amount changes, and only when `radio` is positive and different from 10.

Several comments become false and need mending:
- In `pay`, the comment calling the conversion "ten game units per whole unit" will describe the ratio and its fallback instead.
- In `payPlatform`, the comment saying it "uses the same formula as pay" will say it uses the same helpers and ratio.
- The `startBiliPay` javadoc will note that `feeInGame` follows the ratio.
- The class header comment will mention that `pay` converts at the caller's ratio.

Edge cases: very small amounts still truncate to zero game currency. For example, 0.05 yuan at ratio 10 gives 5 fen and `(int) 0.5`, which is 0, the same as today. A large ratio multiplies a double before the int cast. For realistic prices this stays far below the int limit, so I will not add overflow handling. A negative `radio` is treated like zero. The `serverMap` gate, the server id passed to the SDK, and the failure codes posted to `biliHandler` are untouched.

A test should pin down the unchanged path first. `pay` with 6.99f and `radio` 10 must still yield a `pdata` with money 699 and game_money 69. It should then check a custom ratio: 6f with `radio` 100 gives game_money 600. It should also check the fallback: 6f with `radio` 0 gives 60. Once a login is verified, the `feeInGame` that reaches the SDK pay call should equal the `game_money` in `pdata` for the same inputs, since keeping those two consistent is half the point of sharing the helpers.

@@ -3,7 +3,8 @@
  * init to the SDK and wires the init, exit and account-invalid callbacks. A login runs the SDK
  * login, keeps the uid and names, then on the UI thread checks the token with MRequestManager; on
  * state 1 it rebuilds serverMap, arms one role upload, starts the heartbeat and reports success.
- * pay builds pdata before handing off to the base class, and payPlatform starts the SDK payment.
+ * pay builds pdata before handing off to the base class, and payPlatform starts the SDK payment;
+ * both convert money to game currency at the caller's ratio, or ten per unit when none is given.
  * SDK failures are posted to biliHandler as codes 0x01 to 0x04, which call the stored login or pay
  * listener.
  */
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class Bilibili extends Platform {
+    /**
+     * Game currency units per whole unit of money, used when the caller passes no positive ratio.
+     */
+    private static final int DEFAULT_GAME_MONEY_RATIO = 10;
     private String merchant_id;
     private String app_id;
     private String blibli_server_id;
@@ -242,11 +247,13 @@
         try {
             JSONObject object = new JSONObject();
             // money is in yuan and amountL in fen, rounded: money 6.99 gives 699.
-            int amountL = Math.round(money * 100);
+            int amountL = toFen(money);
+            int ratio = resolveGameMoneyRatio(radio);
             object.put("pversion", "1.6.9.4");
             object.put("money", amountL);
-            // That is ten game units per whole unit: 699 / 100 * 10 = 69.
-            object.put("game_money", (int) (amountL / 100d * 10));
+            // The ratio comes from radio, or ten game units per whole unit when radio is not
+            // positive: with radio 10, 699 / 100 * 10 = 69; with radio 100, 600 / 100 * 100 = 600.
+            object.put("game_money", toGameMoney(amountL, ratio));
             pdata = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,10 +275,10 @@
                 JSONObject object = new JSONObject(pdata);
                 String notify_url = object.optString("notify_url");
                 String order_sign = object.optString("order_sign");
-                // This uses the same formula as pay, so both give the same amounts:
-                // 6.99 gives 699 and 69.
-                int amountL = Math.round(money * 100);
-                int gameMoney = (int) (amountL / 100d * 10);
+                // This uses the same helpers and ratio as pay, so both give the same amounts:
+                // with radio 10, 6.99 gives 699 and 69.
+                int amountL = toFen(money);
+                int gameMoney = toGameMoney(amountL, resolveGameMoneyRatio(radio));
                 startBiliPay(roleName, amountL, gameMoney, blibli_server_id, moid, productName, notify_url, order_sign, payListener);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -285,7 +292,8 @@
     }
 
     /**
-     * fee and feeInGame are the amounts worked out in payPlatform.
+     * fee and feeInGame are the amounts worked out in payPlatform; feeInGame follows the ratio
+     * passed as radio, or DEFAULT_GAME_MONEY_RATIO when that is not positive.
      */
     private void startBiliPay(String role, int fee, int feeInGame, String serverId, String outTradeNo, String subject, String notifyUrl, String orderSign, final SQResultListener payListener) {
         BelvaZoCore.sendLog("fee =" + fee);
@@ -337,6 +345,28 @@
                         biliHandler.obtainMessage(0x04, error.getErrorMessage()).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Converts money in yuan to fen, rounded: 6.99 gives 699.
+     */
+    private static int toFen(float money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Returns radio when it is positive, otherwise DEFAULT_GAME_MONEY_RATIO, so a missing ratio
+     * keeps the old ten units per whole unit.
+     */
+    private static int resolveGameMoneyRatio(int radio) {
+        return radio > 0 ? radio : DEFAULT_GAME_MONEY_RATIO;
+    }
+
+    /**
+     * Game currency for an amount in fen at the given ratio, truncated: 699 at 10 gives 69.
+     */
+    private static int toGameMoney(int amountL, int ratio) {
+        return (int) (amountL / 100d * ratio);
     }
 
     @Override
